On the shop closing-settings screen, tapping submit before the opening query has answered makes that query's reply count as a successful submit. The user sees the raw settings data as a message and the screen closes, even when the submit was stopped because a time was missing and nothing was saved. Each reply should be handled according to the request it answers, whatever has been tapped since. A query reply that arrives late should also no longer overwrite a switch position or start time the user has already set; an untouched switch or time range should still load.

The screen talks to one endpoint in two modes. A request with type "1" asks for the current closing setting, and a request with type "2" stores a new one. Both go through get_closestatus, and both share one callback that decides at reply time which kind of answer it is holding.

The cause of the trouble is where that decision gets its information. type is a field of the activity, starting at "1". The request copies its value into the map when it is sent, but the callback reads the field again when the answer comes back. In between, the submit button may have set it to "2", and the field's own comment says that nothing sets it back. So the callback does not ask what this request was; it asks whether the user has tapped submit by then.

The assignment also happens too early. The submit branch sets type to "2" before it looks at the times, and an empty start or end then stops the submit with a toast. In that case no submit request exists at all, yet the screen is already in submit mode, and the only reply still on its way is the one from the opening query.

Take a slow opening query that will eventually return code 200, msg "ok" and data holding closeStatus "0", closeStart "2024-05-01 09:00" and closeEnd "2024-05-03 18:00". The user taps the switch on and taps submit while both times are still blank. The submit stops. When the reply arrives, type is "2", so the query branch is skipped: the data object is turned into text and shown as a toast, and finish() runs 500 ms later. The user has seen raw JSON, the screen is gone and nothing was stored.

There is a quieter variant with the switch off. Then no times are needed, so submit really does send a second request, and two replies are outstanding. If the query's reply comes first, it closes the screen before the outcome of the submit is known. If the server then refuses the submit with another code, its message arrives for a screen that has already been told to finish.

The direct remedy is to make the mode belong to the request. If get_closestatus takes type as a final parameter, the anonymous callback captures the value its own request was sent with, and later taps cannot reach it. The field can then go, along with the assignment in the submit branch. The empty check on type goes too, because the only two values ever passed are the two constants. The strings "1" and "2" on the wire stay exactly as they are.

I considered keeping the field and merely moving the assignment below the time checks, or setting it back to "1" when a check fails. Either would cure the stopped submit, but not the case where the query and a genuine submit are both in flight. Disabling the submit button until the query answers would close that gap, but onError is empty, so a failed query would leave the button dead unless more handling were added. Capturing the mode is smaller and covers both cases.

Handling the late reply as a query has a consequence I have to deal with. It now fills the form, and the form may already hold something the user chose. In the first example the loaded status happens to match the tap, but with closeStatus "1" in the reply the switch would flip back off under the user's finger. That overwriting already exists today when the reply comes after a tap but before submit, so it is the same late-reply problem and belongs in the same fix.

Two booleans are enough. statusTapped is set when the switch is tapped, and the query branch then leaves closeStatus, isClose and the image alone. startPicked is set when the start picker delivers a non-empty time, and the loaded range is then ignored. I keep them separate because someone who has only touched the switch still wants the stored times to appear, and someone who has only picked a start still wants the stored status.

The range itself I treat as one unit. If the user picks start "2024-06-10 08:00" and the reply above then arrives, the present code replaces it with "2024-05-01 09:00". Keeping the picked start but still loading the end would pair "2024-06-10 08:00" with "2024-05-03 18:00", an end before its start. With the whole range skipped, the picked start stays, the end stays blank, and the existing check asks for it at submit.

I do not need a third flag for the end picker. Its lower bound is the start time shown, so it should only be usable once a start is on screen, and a start gets there either by being picked, which has set startPicked, or from the query, which has then already answered. This relies on the layout giving the start field no default text, which should be checked. For the same reason I prefer flags to testing whether the views are empty, since default text there would stop the stored range from ever loading.

The time handling moves into a small method of its own, show_closetime, so that one early return covers both halves and the callback does not gain another nesting level. It declares JSONException, which the surrounding try already catches. The handling of empty strings and of the text "null" is unchanged. For the first example the new lines give this: type is "1" for that reply, "ok" is toasted, the tapped switch is left as it is, both times appear and the screen stays open. A second tap on submit then sends closeStatus "0" with the loaded range.

Some things I leave alone on purpose. If the user submits with the switch untouched before the query has answered, closeStatus is still unset when it goes into the map. Deciding what that should send is a question about the server's expectations, not about which reply is which. The msg toast on a query reply, the 500 ms delay and the behaviour for codes other than 200 all remain. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should hold back the query reply and release it at chosen moments. The activity is already built under Robolectric in an existing test, so the remaining need is probably a way to stand in for the HTTP call. The cases worth pinning are a reply after a stopped submit, which must fill the times and not finish; a reply while a real submit is pending, where only the submit's own 200 may finish the screen; a reply after a switch tap, which keeps the tap but loads the times; a reply after a start pick, which leaves the range alone but loads the status; and an undisturbed reply, which fills everything as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets a shop view and change its closing setting through a single endpoint. get_closestatus sends
- * type "1" to query, and the reply sets the switch image and fills the start and end times. Submit
- * switches type to "2" and calls the same method, which then sends closeStatus, plus the time
- * range only while the switch is on. A successful submit shows the reply and closes the screen
+ * type "1" to query, and the reply sets the switch image and fills the start and end times, apart
+ * from what the user has set in the meantime. Submit calls the same method with type "2", which
+ * then sends closeStatus, plus the time range only while the switch is on. Each reply is handled by
+ * the type its own request carried. A successful submit shows the reply and closes the screen
  * after 500 ms. The start and end rows open minute-precision pickers, and the end picker's lower
  * bound is the start time shown.
  */
@@ -37,11 +38,15 @@
      */
     private boolean isClose;
     /**
-     * Selects the mode of get_closestatus: "1" queries, "2" submits. Only the submit button
-     * changes it, to "2", and nothing sets it back. After that, every reply is handled as a submit
-     * reply.
-     */
-    private String type = "1";
+     * The two modes of get_closestatus, sent to the server as type.
+     */
+    private static final String TYPE_QUERY = "1";
+    private static final String TYPE_SUBMIT = "2";
+    /**
+     * Set once the user has tapped the switch or picked a start time. A query reply that arrives
+     * after that leaves the switch or the time range as the user set it.
+     */
+    private boolean statusTapped, startPicked;
     private TimeSelector timeSelectorlector;
     /**
      * closeStart and closeEnd hold the range loaded from the server or read at submit. closeStatus
@@ -71,14 +76,42 @@
         img_set.setOnClickListener(this);
 
         //查询
-        get_closestatus();
-    }
-
-    private void get_closestatus() {
+        get_closestatus(TYPE_QUERY);
+    }
+
+    /**
+     * Fills the start and end times from a query reply. The range is taken as a whole: once the
+     * user has picked a start time, a loaded end could lie before it, so neither time is used.
+     */
+    private void show_closetime(JSONObject data) throws JSONException {
+        if (startPicked) {
+            return;
+        }
+        if (data.has("closeStart")) {
+            //开始时间
+            String closeStart = data.getString("closeStart");
+            // org.json returns JSON null as the text "null". Both that and an empty string leave
+            // the field and the view unchanged.
+            if (!TextUtils.isEmpty(closeStart) && !closeStart.equals("null")) {
+                this.closeStart = closeStart;
+                time_star.setText(closeStart);
+            }
+        }
+        if (data.has("closeEnd")) {
+            //结束时间
+            String closeEnd = data.getString("closeEnd");
+            if (!TextUtils.isEmpty(closeEnd) && !closeEnd.equals("null")) {
+                this.closeEnd = closeEnd;
+                time_end.setText(closeEnd);
+            }
+        }
+    }
+
+    private void get_closestatus(final String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
 
-        if (type.equals("2")) {//提交参数
+        if (type.equals(TYPE_SUBMIT)) {//提交参数
             // Sends whatever closeStatus the query loaded or the last switch tap set.
             map.put("closeStatus", closeStatus);
             // The times go only while closing is on. Turning it off submits just type and
@@ -95,13 +128,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
-                        // Both modes share this callback, so the branch follows the request's
-                        // type. A query reply carries a data object, while a submit reply's data
-                        // is read as message text.
-                        if (!TextUtils.isEmpty(type) && type.equals("1")) {
+                        // Both modes share this callback, so the branch follows the type this
+                        // request was sent with, whatever was tapped since. A query reply carries
+                        // a data object, while a submit reply's data is read as message text.
+                        if (type.equals(TYPE_QUERY)) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             toast(jsonObject.getString("msg"));
-                            if (data.has("closeStatus")) {
+                            if (!statusTapped && data.has("closeStatus")) {
                                 //营业状态
                                 closeStatus = data.getString("closeStatus");
                                 if (!TextUtils.isEmpty(closeStatus)) {
@@ -116,26 +149,7 @@
                                     }
                                 }
                             }
-                            if (data.has("closeStart")) {
-                                //开始时间
-                                String closeStart = data.getString("closeStart");
-                                // org.json returns JSON null as the text "null". Both that and an
-                                // empty string leave the field and the view unchanged.
-                                if (!TextUtils.isEmpty(closeStart) && !closeStart.equals("null")) {
-                                    // The local variable hides the field, so the qualified name is
-                                    // needed to store the value in the field.
-                                    Shop_CloseSet_Activity.this.closeStart = closeStart;
-                                    time_star.setText(closeStart);
-                                }
-                            }
-                            if (data.has("closeEnd")) {
-                                //结束时间
-                                String closeEnd = data.getString("closeEnd");
-                                if (!TextUtils.isEmpty(closeEnd) && !closeEnd.equals("null")) {
-                                    Shop_CloseSet_Activity.this.closeEnd = closeEnd;
-                                    time_end.setText(closeEnd);
-                                }
-                            }
+                            show_closetime(data);
                         } else {
                             toast(jsonObject.getString("data"));
                             // The screen closes 500 ms after the toast. If mhandler is null, it
@@ -209,10 +223,10 @@
                     img_set.setSelected(true);
                 }
                 isClose = !isClose;
+                statusTapped = true;
                 break;
             case R.id.post:
                 //进行提交
-                type = "2";
                 if (isClose) {
                     // The times are read back from the views, so a range loaded by the query can
                     // be submitted unchanged. An empty start or end stops the submit with a toast.
@@ -227,9 +241,9 @@
                         return;
                     }
 
-                    get_closestatus();
+                    get_closestatus(TYPE_SUBMIT);
                 } else {
-                    get_closestatus();
+                    get_closestatus(TYPE_SUBMIT);
                 }
                 break;
         }
@@ -245,6 +259,7 @@
             public void handle(String time) {
                 //time即为选择的日期
                 if (!TextUtils.isEmpty(time)) {
+                    startPicked = true;
                     s_time = time;
                     time_star.setText(time);
                 }
